A slide on the home screen always puts every point of information of its trend on the photo from the moment the slide is created. A host cannot present the plain photo first and bring the points in later, for example once the slide has settled. Let a host create a slide whose points are held back, and let it ask for them whenever it likes, even before the slide has been created. Whether the points are showing must survive recreation of the slide. Slides created the way they are today must keep showing their points immediately.

Today `onCreate` builds a `CacheObservable`, stores it in the field, loops over `trend.pois`, puts every entry in the cache under its id and calls `notifyChanged()` once. There is no condition anywhere in that sequence, so a slide has all its points from the start. The only way for a host to get a photo without points is to supply a trend that has none, and then there is nothing to bring in later.

The need is therefore a second starting state, in which the cache exists but is empty, plus a call that fills it. The empty cache must still be a real object. `SlideTrendViewSetup` passes `SlideTrendFragment.getAdapter(fragment)!!` to the image's `setAdapter`, so a null cache would crash the view setup. I keep creating and assigning the `CacheObservable` unconditionally in `onCreate` and make only the filling conditional.

Filling later fits the existing design, because the cache already announces its changes through `notifyChanged()`. I move the loop and the notification together into a private `fillCache`, so that the early and the late path do the same thing: put all the points, then notify once. The image probably listens to the cache after `setAdapter` and redraws on that notification. That behaviour lives in the image class and still has to be checked, because the late path depends on it while a view is up.

I considered a full toggle that can also hide the points again. Hiding would mean removing entries from the cache, and the only operation this code uses on the cache is `put`. The alternative is to swap in a fresh `CacheObservable` and run the view setup again, but that setup probably does more than set the adapter, so running it twice could repeat other work. Holding back and then showing covers the stated need, so the transition goes one way only.

For the way in, I choose a static factory, `newInstanceWithoutPoints`, next to the static getters in the companion object. `HomeSlidesAdapter` creates its fragments in Java with `new SlideTrendFragment()`, and that constructor keeps its meaning because `pointsShown` starts as true. A public setter would raise the question of what setting it to false means after the cache is filled. With the factory, `pointsShown` can have a private setter, just as `controller_` does, while hosts can still read it.

Recreation needs care. When the platform rebuilds a fragment it uses the no-argument constructor, so the factory's choice would be lost and held-back points would appear by themselves. I write `pointsShown` in `onSaveInstanceState` and read it back in `onCreate`, with the current value of `pointsShown` as the default. A bundle without the key therefore leaves the instance as it was created.

The reverse case matters too. A paging host may discard a slide whose points are already showing and later create a new held-back instance with the saved state attached. The saved value is true there and replaces the false set by the factory, so the user sees the points again without a second request.

There is one ordering trap. A host may call `showPoints` on an instance before its `onCreate` has run, which is plausible when a pager selects a page before the fragment transaction has executed. If the bundle then carried false, restoring it would silently cancel the request. A separate `showRequested` flag records the call, and `onCreate` skips the restore when that flag is set. `showPoints` sets it before its early return, because an instance from the plain constructor already has `pointsShown` true at that moment and would otherwise forget the request.

Take a trend with two points whose ids are 4 and 9. Under the present code, the cache holds both entries when `onCreate` returns, and one notification has gone out. With the new code, a slide from `SlideTrendFragment()` and no saved state ends up exactly there. A slide from `newInstanceWithoutPoints()` leaves `onCreate` with an empty cache and no notification. The first `showPoints()` then puts 4 and 9 and notifies once, and a second call returns without touching the cache.

Now take a recreated slide whose saved value is false. The constructor gives `pointsShown` the value true, the restore turns it to false, and the cache stays empty. If `showPoints()` arrives before `onCreate`, `showRequested` is true, the bundle is ignored, and `onCreate` fills the cache with both entries. In that early call `pointsShown` is still true, so `showPoints` returns before it reaches the safe call and the filling is left to `onCreate`.

One side effect concerns loading. The comment on `trend` promises that the trend is loaded by `onCreate` at the latest, because the loop there reads it. For a held-back slide `onCreate` no longer reads `trend`, so that promise no longer holds. I could force the read to preserve it, but a read whose result is thrown away looks odd, and the lazy delegate already serves whoever asks first. I correct the comment instead, and I extend the file header to describe the held-back case.

`showPoints` touches a cache that probably drives a view, so it belongs on the main thread, like the lifecycle callbacks around it. I add no locking. Calling it while no view exists is harmless to the data: the entries go into the same cache object that the next view setup hands to the image.

Tests should pin down the default first: a plain instance has every point in the cache after `onCreate`. They should then check that a held-back instance has a non-null but empty cache, that `showPoints` fills it with a single notification, and that repeating the call notifies no further. The restore needs three cases: a saved false on a plain instance, a saved true on a held-back instance, and a saved false with `showPoints` called before `onCreate`. The last case matters most, since it is the one a simpler restore would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows one trend as an interactive photo on the home screen. On attach the fragment gets the HOME
  * presenter from its host activity. On create it loads its Trend through TrendLoader and copies
- * the trend's points of information into a CacheObservable keyed by id. View setup and image
+ * the trend's points of information into a CacheObservable keyed by id. A host that wants the
+ * plain photo first uses newInstanceWithoutPoints: onCreate then leaves the trend unread and the
+ * cache empty, and showPoints fills the cache later. Whether the points are shown is kept in the
+ * saved instance state. View setup and image
  * removal are both passed to runWhenReady, and static getters let Java helpers read the trend,
  * presenter and cache.
  */
@@ -27,8 +30,8 @@
 class SlideTrendFragment :
     BaseFragment<InteractiveImageHolder>() {
     /**
-     * Computed once on first access by TrendLoader; onCreate reads it, so the trend is loaded by
-     * then at the latest.
+     * Computed once on first access by TrendLoader. onCreate reads it when the points are shown
+     * from the start; when they are held back, whoever reads it first loads it.
      */
     val trend: Trend by lazy(
         TrendLoader(
@@ -41,6 +44,14 @@
      */
     var controller_: HomePresenter? = null
         private set
+    /**
+     * Whether the points of information are on the photo, or will be once onCreate has run. It
+     * only ever goes from false to true through showPoints.
+     */
+    var pointsShown: Boolean = true
+        private set
+    // Set by showPoints, so that a call made before onCreate is not undone by a saved state.
+    private var showRequested = false
     private var cacheObservable: CacheObservable? = null
     override fun onAttach(
         context: Context
@@ -58,17 +69,21 @@
         super.onCreate(
             bundle
         )
-        // Each point of information is stored under its id, and listeners are notified once after
-        // the whole list is cached rather than once per entry.
+        // A saved state outranks the way this instance was created, but not an earlier showPoints.
+        if (bundle != null && !showRequested) {
+            pointsShown = bundle.getBoolean(
+                KEY_POINTS_SHOWN,
+                pointsShown
+            )
+        }
+        // The cache is created even when it stays empty, because view setup needs an adapter.
         val cacheObservable = CacheObservable()
         this.cacheObservable = cacheObservable
-        for (pointOfInformation in trend.pois) {
-            cacheObservable.cache.put(
-                pointOfInformation.id,
-                pointOfInformation
-            )
-        }
-        cacheObservable.notifyChanged()
+        if (pointsShown) {
+            fillCache(
+                cacheObservable
+            )
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +121,49 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        outState.putBoolean(
+            KEY_POINTS_SHOWN,
+            pointsShown
+        )
+    }
+
+    /**
+     * Puts held-back points of information on the photo. Before onCreate the request is only
+     * remembered; when the points are already shown, nothing changes.
+     */
+    fun showPoints() {
+        showRequested = true
+        if (pointsShown) {
+            return
+        }
+        pointsShown = true
+        cacheObservable?.let {
+            fillCache(
+                it
+            )
+        }
+    }
+
+    private fun fillCache(
+        cacheObservable: CacheObservable
+    ) {
+        // Each point of information is stored under its id, and listeners are notified once after
+        // the whole list is cached rather than once per entry.
+        for (pointOfInformation in trend.pois) {
+            cacheObservable.cache.put(
+                pointOfInformation.id,
+                pointOfInformation
+            )
+        }
+        cacheObservable.notifyChanged()
+    }
+
     override fun createViewContent(
         root: View
     ): InteractiveImageHolder = InteractiveImageHolder(
@@ -113,6 +171,19 @@
     )
 
     companion object {
+        private const val KEY_POINTS_SHOWN = "pointsShown"
+
+        /**
+         * Creates a slide that starts as the plain photo; its points of information appear once
+         * showPoints is called on it.
+         */
+        @JvmStatic
+        fun newInstanceWithoutPoints(): SlideTrendFragment {
+            val slideTrendFragment = SlideTrendFragment()
+            slideTrendFragment.pointsShown = false
+            return slideTrendFragment
+        }
+
         @JvmStatic
         fun getTrend(
             slideTrendFragment: SlideTrendFragment?
